The work order child list remembers its choice as a row number. When rows are inserted, removed or reordered, or the list is filled with other content, the check stays at the old number and marks an entry the user never picked, and a tap can report an outdated position. The screen also has no way to preselect an entry, clear the choice or ask what is checked.

Make the choice belong to the entry itself: it follows that entry, and shows nothing when the entry is gone, including after a reload with new objects. Let the screen set, clear and read the choice without triggering the selection callback, which stays reserved for taps on listed entries.

The adapter keeps its whole selection state in one integer, lastCheck, and the full bind decides the check by comparing the bound position with it. That is sound only as long as position n always means the same entry. Nothing in the class ties the number to the ChildOrderInfo that the user tapped, so the choice is really a choice of row, and any change to the list underneath quietly hands it to another entry.

Take a list of A, B and C with B tapped. Today lastCheck is 1. If the screen puts X in front and calls notifyDataSetChanged, the rows become X, A, B, C and the bind checks row 1, which is now A. The user sees an entry marked that they never touched, and no callback tells the screen about it. With the item remembered instead, the bind compares each row's item with B, so row 2 is checked and A stays clear.

The tag has the same weakness. It stores the bound position as an Integer, and both onClick and onCheckedChanged trust it. RecyclerView does not bind a row again merely because a neighbour was inserted above it. So if X arrives through notifyItemInserted(0), the button for C still carries 2 although C now sits at 3. A tap then passes 2 to the listener, which is B, and lastCheck becomes 2 as well. Reading the position at the moment of the tap gives 3.

The remedy I settle on is to drop the stored position altogether. A checkedInfo field holds the chosen ChildOrderInfo or null, the tag holds the bound item, and a small positionOf lookup turns an item into its current position whenever a position is needed. There is then only one piece of state, and it cannot disagree with the list because positions are always derived from the list as it stands.

The alternative that keeps closest to the present code is to leave lastCheck in place and correct it from a data observer as ranges are inserted, removed and moved. I decide against it. It needs arithmetic for each kind of notification, it still has no answer for notifyDataSetChanged, which carries no detail about what moved, and it leaves the tags stale. Registering an observer also interferes with callers who enable stable ids later, since RecyclerView refuses that once observers exist. The lookup is a linear scan, but it runs on a tap or an explicit call and not on every bind, so the cost is negligible for a list of radio buttons.

I compare items by identity rather than by equals. I know that the adapter reads a name from ChildOrderInfo, and two entries could well share a name, so matching on it would be a guess. Identity has a consequence that the request accepts: a reload that creates fresh objects starts with nothing checked, even if the names look the same. If the same object leaves the list and later returns, its check returns with it. The one arrangement identity handles badly is the same instance listed twice, which would check both rows; that is probably not something a caller does.

For the screen I add getCheckedPosition and setCheckedPosition. The getter returns RecyclerView.NO_POSITION, which is -1, when nothing is chosen or the chosen item is no longer listed. The setter treats any position outside the list as a request for no choice, so passing -1 clears it and an empty or null list needs no special handling. One limit follows from this: a preselection has to be made after the list is filled, because before that there is no item to remember. The setter does not call the SelectionListener, because that interface reports clicks, and a screen restoring a choice should not have to tell its own call apart from a user's.

The payload bind has to change along with this. At present any payload simply unchecks the button, which works because the only payload sent here goes to the row that is losing its check. Once the screen can set a choice, the newly checked row needs a payload too. Two calls before the next layout can even leave an update pending on a row that was deselected and then selected again, and an unconditional uncheck would be wrong there. So the payload branch shows whatever checkedInfo says, and the order of pending updates stops mattering.

That brings in a hazard. Setting a button to checked while the change listener is attached runs onCheckedChanged, which in turn calls notifyItemChanged, and RecyclerView rejects that during layout. The full bind already avoids it by detaching the listener around setChecked. I move that sequence into showChecked and use it from both binds. It also refreshes the tag, so a row whose item was replaced and announced with a payload answers taps with the current item.

Taps on entries that are no longer listed need a decision as well. A button can stay on screen briefly after its item is taken out, for instance while a removal animates. Today such a tap reports its old number, which may belong to another entry or lie past the end. Now positionOf returns -1 for it, so onClick does not call the listener and onCheckedChanged leaves the existing choice alone. The price is that a screen which swaps objects in the list without notifying the adapter gets no callback from those rows until it does notify, which RecyclerView expects anyway.

For an ordinary tap the outcome is what it is now. With row 2 checked and row 5 tapped, row 2 gets its payload update and loses its check, and the item on row 5 becomes the choice. CompoundButton toggles before it dispatches the click, so a listener that asks for the checked position inside select already gets 5.

Tests should pin the two insertion cases above, with notifyDataSetChanged and with notifyItemInserted, checking both the marked row and the position handed to select. They should also cover removing the chosen item, which must give -1 and no checked button, and replacing the contents with new objects. For the setter I want a preselection, a clear with -1, an out-of-range value, and setting 2, then 5, then 2 again before a layout, which must end with only row 2 checked and the listener never called.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildOrderInfo names as RadioButtons in a RecyclerView and keeps at most one checked.
- * lastCheck holds the checked position, or -1 for none. When a button is checked, onCheckedChanged
- * moves lastCheck and sends a payload update to the old row, and the payload bind answers by
- * unchecking only that button. Clicks go separately to the SelectionListener, with the row
- * position read from the button's tag.
+ * The choice belongs to an item, not to a row: checkedInfo holds the checked ChildOrderInfo, or null
+ * for none, and positions are looked up in the list when they are needed, so the check follows its
+ * item when rows move. When the choice changes, by a tap or through setCheckedPosition, the rows
+ * concerned get a payload update that refreshes only their buttons. Clicks go separately to the
+ * SelectionListener, with the current position of the tapped item.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -26,7 +27,7 @@
     private SelectionListener listener;
     private LayoutInflater inflater;
     private List<ChildOrderInfo> list;
-    private int lastCheck = -1;
+    private ChildOrderInfo checkedInfo;
 
     public interface SelectionListener {
         void select(int position);
@@ -46,15 +47,7 @@
     @Override
     public void onBindViewHolder(OrderChildViewHolder holder, int position) {
         holder.nameRb.setText(this.list.get(position).name);
-        // The listener is detached while the bound state is set, so restoring a recycled button's
-        // check does not run onCheckedChanged and move lastCheck.
-        holder.nameRb.setOnCheckedChangeListener(null);
-        holder.nameRb.setChecked(position == this.lastCheck);
-        holder.nameRb.setOnCheckedChangeListener(this);
-        holder.nameRb.setText(this.list.get(position).name);
-        // The tag carries the bound position to onClick and onCheckedChanged, which both read it
-        // back as an Integer.
-        holder.nameRb.setTag(position);
+        showChecked(holder.nameRb, this.list.get(position));
         holder.nameRb.setOnClickListener(this);
     }
 
@@ -64,10 +57,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // A payload marks the previously checked row: only its button is unchecked, without
-            // rebinding text or listeners. The resulting call with false is ignored by
-            // onCheckedChanged.
-            holder.nameRb.setChecked(false);
+            // A payload marks a row whose check may have changed: only its button is refreshed,
+            // from checkedInfo, so the order of pending updates does not matter.
+            showChecked(holder.nameRb, this.list.get(position));
         }
     }
 
@@ -88,28 +80,71 @@
         }
     }
 
+    /** Returns the current position of the checked item, or NO_POSITION (-1) if none is listed. */
+    public int getCheckedPosition() {
+        return positionOf(this.checkedInfo);
+    }
+
+    /**
+     * Checks the item at the position, or nothing if the position is outside the list, for example
+     * NO_POSITION (-1). The SelectionListener hears only of clicks and is not called.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList=position >= 0 && position < getItemCount();
+        moveCheck(inList ? this.list.get(position) : null);
+        if (inList) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    private void moveCheck(ChildOrderInfo info) {
+        int oldPosition=positionOf(this.checkedInfo);
+        this.checkedInfo=info;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, 1);
+        }
+    }
+
+    private int positionOf(ChildOrderInfo info) {
+        for (int i=0; info != null && i < getItemCount(); i++) {
+            if (this.list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showChecked(RadioButton button, ChildOrderInfo info) {
+        // The tag carries the item to onClick and onCheckedChanged. A position would go stale when
+        // rows are inserted or removed above without this row being bound again.
+        button.setTag(info);
+        // The listener is detached while the state is set, so showing a check during layout does
+        // not run onCheckedChanged and notify again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(info == this.checkedInfo);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener=listener;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int selectPosition=((Integer) view.getTag()).intValue();
-        if (this.listener != null) {
+        int selectPosition=positionOf((ChildOrderInfo) view.getTag());
+        // The item may have left the list while its button is still on screen.
+        if (this.listener != null && selectPosition != RecyclerView.NO_POSITION) {
             this.listener.select(selectPosition);
         }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int position=((Integer) buttonView.getTag()).intValue();
-            // Example: row 2 is checked and row 5 is tapped. The tag gives 5, row 2 gets a payload
-            // update that unchecks it, and lastCheck becomes 5.
-            if (this.lastCheck != -1) {
-                notifyItemChanged(this.lastCheck, 1);
-            }
-            this.lastCheck=position;
+        ChildOrderInfo info=(ChildOrderInfo) buttonView.getTag();
+        if (isChecked && positionOf(info) != RecyclerView.NO_POSITION) {
+            // Example: row 2 is checked and row 5 is tapped. The tag gives the item of row 5, row 2
+            // gets a payload update that unchecks it, and checkedInfo becomes the tapped item.
+            moveCheck(info);
         }
     }
 }
